The loading spinner draws wrongly or not at all at many sizes. Bar sizes are cut to whole pixels, so below about 100 pixels the bars get zero width and the ring disappears. Measuring ignores the spec mode, so a parent that leaves a side open (a scroll container, for example) can give the view zero size. Exact sizes from the parent are overridden, and padding is ignored. The ring should always be visible, keep its proportions, stay centred within the bounds the view is given minus padding, and respect exact sizes from the parent.

The spinner's geometry depends on a single number, `size`. It is set in `onMeasure` as the smaller of the two spec sizes, and `onDraw` derives everything from it. The centre is `size / 2` on both axes. Bar height and width are `(int) (size * fraction)`, and the ring radius is `size / 3`. All of these are integers, except the corner radius, which is already a float.

The integer casts cause the most visible failure. `segmentWidth` is 0.01 of the size, so any size below 100 pixels truncates it to zero. At a size of 90 the width is `(int) 0.9`, which is 0, and every bar becomes a zero-width rounded rectangle. Nothing reaches the screen, and the spinner silently shows as empty. At 40 pixels the height is also truncated: `(int) 1.4` is 1, not 1.4. Even at larger sizes the bars lose up to a pixel, and the integer centre shifts odd-sized rings by half a pixel. I switch all of these to floats. I also keep the bar width at no less than one pixel, so that a very small ring still shows faint but present bars rather than antialiased ghosts of a fraction of a pixel.

The second cause is in `onMeasure`, which reads only the sizes from the specs and never the modes. Under `UNSPECIFIED` the spec size carries no meaning and is usually 0. A spinner placed inside a vertically scrolling parent therefore measures as `min(width, 0)`, which is 0, and is never seen. When the parent says `EXACTLY`, the view answers with a different size (the minimum of the two sides), which breaks the measure contract. Whether the ring then sits at the top-left or is stretched depends on the parent.

The third cause is that `onDraw` trusts the value stored during measurement. A parent may lay the view out at a size other than the last measured one. Even when it does not, padding is never subtracted, so a padded spinner draws over its padding and is not centred in its content area.

The fix I want has two halves. Measuring should report a sensible size that follows the spec. Drawing should fit the ring into whatever bounds the view actually has. Drawing then no longer depends on measuring having produced the exact square it hoped for.

For measurement, I treat each side separately. A side whose mode is not `UNSPECIFIED` limits the ring to that side's size minus the padding on that axis. The ring side is the smaller of these limits. If both sides are open there is no limit at all, and I fall back to a default of 48dp, converted with the display density. I then let `resolveSize` turn "ring side plus padding" into the final dimension for each axis. That call returns the spec size under `EXACTLY`, clamps to it under `AT_MOST`, and returns the wanted size under `UNSPECIFIED`. This keeps today's behaviour for `AT_MOST`, the usual wrap_content case. There the view still takes the smaller available side as a square, so existing wrap_content layouts keep their size.

I considered a simpler measurement that always asks for the default size and resolves it. That would shrink every wrap_content spinner that currently fills its available space to 48dp, which is a visible regression for existing layouts. Limiting the default to the case where nothing bounds the view is the narrower change.

For drawing, `onDraw` now computes the content width and height from `getWidth()`, `getHeight()` and the four paddings, each clamped at zero. It sets `size` to the smaller of the two and places the centre at the middle of the content area as floats. I compute this on every frame rather than caching it in `onSizeChanged`. A padding change with no change in size would not trigger `onSizeChanged`, and this computation is only a handful of additions per frame. If `size` comes out as zero, the method returns before saving the canvas, so no unbalanced save is left and no empty paths are built. The public `size` field stays and still means the ring side in pixels. It is now refreshed in `onDraw` instead of `onMeasure`.

Some examples. Take a view laid out 300 by 200 with both sides exact and no padding. Today it measures itself 200 by 200 and draws around (100, 100). With the change it keeps 300 by 200, `size` is 200, and the ring is drawn around (150, 100), in the middle of the view. Bar width is 2, height 7, radius about 66.67, and the bars now carry the fractions instead of truncated integers. Take a 90-pixel wrap_content spinner. Today bar width is 0 and nothing is visible. With the change width is max(1, 0.9), which is 1, and height is 3.15, so the ring appears. Take a spinner inside a vertical scroll container with a width of 400 and 20 pixels of padding on every side. Today its height collapses to 0. With the change the width limits the ring to 360, and the height resolves to 360 plus 40, which is 400.

The per-bar loop needs no change. `left`, `right`, `top` and `bottom` are already floats. With a float centre and float bar sizes they simply stop losing precision. The two `canvas.rotate` calls already accept floats for the pivot. The animator and `setRotationAngle` are untouched, and so is `setColors`, which is the only other thing the activity uses besides `spinAnimator`. Callers keep working exactly as they do.

Comments need mending in two places. The class header says `onMeasure` forces a square size, which will no longer be true under exact specs. The comment in `onMeasure` says the spec mode is ignored, and I replace it with one describing how the modes are handled. The field comment about geometry constants being fractions of the square size still holds if "square" is read as the ring's square, so I leave it. I document the new default and what `size` now means next to their fields.

Edge cases. Padding larger than the spec size makes the content limit negative, so I clamp the ring side at zero before resolving. `resolveSize` then keeps the result within `AT_MOST` bounds, and the draw path returns early on zero. A non-square exact layout leaves empty space on the longer axis, with the ring centred. An odd content size now centres on a half pixel instead of rounding down.

A test should cover several cases. An `UNSPECIFIED` pair of specs should give 48dp plus padding. An `EXACTLY` pair should be reported back unchanged. An `AT_MOST` pair of 300 and 200 should yield 200 by 200, as it does today. On the drawing side, a 90-pixel view should draw bars of non-zero width, and a padded view should place every bar inside its content rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 80 thin rounded bars, each placed by rotating the canvas around the centre, and
  * spins the whole ring through a rotationAngle property. An ObjectAnimator drives that property,
- * and every change triggers a redraw. onMeasure forces a square size, and all bar dimensions are
- * fractions of that size. setColors recolours every bar at once.
+ * and every change triggers a redraw. onMeasure asks for a square content area but honours exact
+ * sizes from the parent; onDraw fits the ring into the laid-out bounds minus padding, and all bar
+ * dimensions are fractions of the ring size. setColors recolours every bar at once.
  */
 package com.fendetor.client.CustomView;
 
@@ -25,11 +26,18 @@
     public final float segmentHeight = 0.035f;
     public final float segmentWidth = 0.01f;
     public final float cornerRadius = 0.02f;
+    /**
+     * Ring side in dp, used only when the parent leaves both dimensions open.
+     */
+    public final int defaultSizeDp = 48;
     public Paint paint;
     public Path path;
     public int[] colors;
     public ObjectAnimator spinAnimator;
     public float rotationAngle = 0.0f;
+    /**
+     * Ring side in pixels, refreshed on every draw from the laid-out bounds minus padding.
+     */
     public int size;
 
     public LoadingSpinnerView(Context context, AttributeSet attrs) {
@@ -69,11 +77,21 @@
         super.onDraw(canvas);
 
         // constants
-        int centerX = size / 2;
-        int centerY = size / 2;
-        int segmentHeight = (int) (size * this.segmentHeight);
-        int segmentWidth = (int) (size * this.segmentWidth);
-        int segmentPosition = size / 3;
+        // The ring is fitted into the bounds the view actually got, minus padding, because the
+        // parent may lay it out at a size other than the measured one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        if (size == 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Bar sizes stay fractional; truncating them to whole pixels made bars vanish on small
+        // rings. A bar is kept at least one pixel wide so it stays visible.
+        float segmentHeight = size * this.segmentHeight;
+        float segmentWidth = Math.max(1f, size * this.segmentWidth);
+        float segmentPosition = size / 3f;
         float cornerRadius = size * this.cornerRadius;
 
         // rotation
@@ -105,14 +123,34 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The measure spec mode is ignored, and the smaller side sets both dimensions so the ring
-        // stays circular.
-        size = Math.min(widthSize, heightSize);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A side the parent leaves open offers no limit, so it takes no part in choosing the ring
+        // side; the smaller bounded side sets it, and if both are open the default size is used.
+        int side = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, widthSize - horizontalPadding);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, heightSize - verticalPadding);
+        }
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(defaultSizeDp * getResources().getDisplayMetrics().density);
+        }
+        side = Math.max(0, side);
+
+        // Each dimension asks for the square ring plus its padding; an exact size from the parent
+        // is kept as given, and onDraw centres the ring in whatever space results.
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setColors(int color) {
